The coordinate parsing and query-encoding helpers do more work than they need to. They run every time a saved parking spot or destination is read back and every time a navigation request is built, but each one copies strings many times. Cleaning a number builds a new string for every character kept. Query encoding re-copies the whole output for every pair. Parsed numbers are boxed and then unboxed. These helpers should do less allocation and copying while giving exactly the same results, nulls and exceptions for every input they accept today.

The helpers in this class are small, but they sit on paths that run again and again. parsePoiString reads the parking and destination entries back from preferences. parseLocation is called up to three times while one navigation request is checked, and encodeUri then rewrites that request. None of them does anything clever. The cost comes from the way strings are put together, and each call does that several times.

The worst case is cleanDoubleString. It starts with an empty String and does cleaned += c for every digit, '.' or '-' it keeps. Strings are immutable, so each append makes a new String and copies everything built so far. A coordinate like "-122.084000" of eleven characters therefore creates eleven intermediate strings, and the copying grows with the square of the length. Almost every input that reaches it is already a clean decimal number, so it allocates the most in exactly the case where it has nothing to strip.

For this method I take a two-phase approach. First I scan the trimmed string until I find a character that has to go. If there is none, the trimmed string is already the answer and I return it without copying. Otherwise I create one StringBuilder sized to the input, copy the clean prefix in a single append(doubleStr, 0, first), skip the offending character, and keep filtering the rest one character at a time. The test "is this a digit, '.' or '-'" is now needed in two loops, so I move it into a small private helper. That keeps both loops on exactly the same definition as the old condition, including Character.isDigit and its acceptance of non-ASCII digits.

Behaviour must not move at all. An input that is empty after trimming gives first == len == 0, and "" is returned, as before. For "47.5N" the old loop produces "4", "47", "47.", "47.5" one after another. The new code stops scanning at index 4, appends "47.5" in one step, finds nothing after the 'N', and returns "47.5". For "-122.084" the scan reaches the end and the trimmed input itself comes back, equal to what the old loop produced. Stray '-' and '.' in the middle are still kept, so "1-2" still becomes "1-2" and still fails to parse later. The existing comment about that stays true, and I add one line saying that clean input is returned without copying.

The second cost is in the callers of that cleaner. parsePoiString and parseLocation, like fromLocationString, pass the string to Double.valueOf. That returns a boxed Double, which is unboxed at once for setLatitude, setLongitude or setAltitude, all of which take a double. Double.parseDouble parses the same grammar and throws the same NumberFormatException for bad text. Switching to it drops one allocation per coordinate and changes nothing else. The comment in parsePoiString names Double.valueOf as the thing that throws, so I update it to name parseDouble. Otherwise the comment would become false.

fromLocationString is a slightly different case. I only swap valueOf for parseDouble there and leave its split(",") alone. An indexOf-based rewrite is tempting, but split drops trailing empty strings. For "1," that means values[1] does not exist, and the old code throws ArrayIndexOutOfBoundsException. A substring approach would give "" and a NumberFormatException instead. A lone "," behaves the same way. Callers may or may not depend on which exception they get, but the task is to change no results or exceptions, so split stays.

I also thought about precompiling Patterns for the split("&"), split(",") and split("=", 2) calls. It does not help. A one-character delimiter that is not a regex metacharacter already takes String.split's fast path, which never compiles a regex. A Pattern constant would add code and gain nothing.

encodeUri has the same problem as the cleaner, one level up. It builds out with += inside the loop, runs each pair through String.format("%s=%s", ...), which parses the format string on every call, and at the end concatenates the prefix, "?" and out into yet another string. I replace all of that with one StringBuilder, started with the part before '?' and the '?' itself. Each kept pair is then added as key, '=' and encoded value. I size the builder a little above the length of the URI, since encoding usually makes the query only slightly longer.

Inside the loop I also drop the per-pair split("=", 2), because it allocates an array just so its length can be checked. With limit 2, split gives two elements exactly when the text contains an '='. "a=" gives ["a", ""] because a positive limit keeps trailing empties. "=b" gives ["", "b"], and "a" or "" gives a single element. So query[i].indexOf('=') >= 0 picks the same pairs, and substring(0, eq) and substring(eq + 1) give the same key and value. A value that itself contains '=', such as "q=a=b", keeps "a=b" as its value, just as the limited split did. The header comment about splitting at the first '=' therefore stays accurate.

One quirk has to survive unchanged. The '&' is added after a kept pair whenever i < query.length - 1, without looking at whether any later pair is kept. So "x?a=1 2&b" still comes out as "x?a=1+2&", with the trailing ampersand. I keep that condition exactly as it is. Pairs without '=' are still dropped, and the outer split("&") still drops trailing empty pieces, because I do not touch that call. URLEncoder.encode keeps its one-argument form, so the encoding of each value is byte for byte the same.

As a worked example, take "geo:0,0?q=1 Main St&z=10". Both versions see a space at index greater than 0 and a '?' at index 7. They split into "q=1 Main St" and "z=10", encode the first value to "1+Main+St", add '&' after it because it is not the last piece, and return "geo:0,0?q=1+Main+St&z=10". The old version creates several intermediate strings and two formatter runs on the way. The new one fills a single buffer.

I leave toLocationString alone. Its "%f" under Locale.US fixes the six-decimal output that fromLocationString and any stored values rely on. Writing that formatting by hand risks small rounding differences in a format that may already be saved, and that is not worth it for the speed.

Tests should pin down equivalence rather than speed. cleanDoubleString, reached through parseLocation, needs cases for clean input, "47.5N", "-12.3°", a string of only letters (which must still give null from parseLocation), and surrounding whitespace. For encodeUri I would cover a URI without a space, one without '?', a '?' at index 0, an empty value "a=", a value containing '=', a pair with no '=' in the middle and one at the end (checking the dangling '&'), and a trailing "&". fromLocationString should still throw the same exception types for "1," and ",".

@@ -42,9 +42,9 @@
                 }
                 try {
                     // Cleaning keeps only digits, '.' and '-', so "47.5N" parses as 47.5. A part
-                    // with no digits becomes "", Double.valueOf throws, and the result is null.
-                    location.setLatitude(Double.valueOf(cleanDoubleString(parts[1])));
-                    location.setLongitude(Double.valueOf(cleanDoubleString(parts[2])));
+                    // with no digits becomes "", Double.parseDouble throws, and the result is null.
+                    location.setLatitude(Double.parseDouble(cleanDoubleString(parts[1])));
+                    location.setLongitude(Double.parseDouble(cleanDoubleString(parts[2])));
                 } catch (NumberFormatException e) {
                     location = null;
                     Log.e(TAG,e.getMessage(),e);
@@ -66,10 +66,10 @@
             if (parts.length >= 2) {
                 location = new Location("explicit");
                 try {
-                    location.setLatitude(Double.valueOf(cleanDoubleString(parts[0])));
-                    location.setLongitude(Double.valueOf(cleanDoubleString(parts[1])));
+                    location.setLatitude(Double.parseDouble(cleanDoubleString(parts[0])));
+                    location.setLongitude(Double.parseDouble(cleanDoubleString(parts[1])));
                     if (parts.length >= 3) {
-                        location.setAltitude(Double.valueOf(cleanDoubleString(parts[2])));
+                        location.setAltitude(Double.parseDouble(cleanDoubleString(parts[2])));
                     }
                 } catch (NumberFormatException e) {
                     location = null;
@@ -88,18 +88,36 @@
     private static String cleanDoubleString(String doubleStr) {
         // "-12.3°" gives "-12.3". Every '-' and '.' is kept wherever it appears, so the result may
         // still fail to parse.
-        String cleaned = "";
+        // A string that needs no cleaning is returned as it is, without copying.
         doubleStr = doubleStr.trim();
         int len = doubleStr.length();
-        for (int i = 0; i < len ; i++) {
+        int first = 0;
+        while (first < len && isDoubleChar(doubleStr.charAt(first))) {
+            first++;
+        }
+        if (first == len) {
+            return doubleStr;
+        }
+        StringBuilder cleaned = new StringBuilder(len);
+        cleaned.append(doubleStr, 0, first);
+        // the character at 'first' is the first one to strip, so continue after it
+        for (int i = first + 1; i < len ; i++) {
             char c = doubleStr.charAt(i);
-            if (Character.isDigit(c) ||
-                c == '.'             ||
-                c == '-') {
-                cleaned += c;
+            if (isDoubleChar(c)) {
+                cleaned.append(c);
             }
         }
-        return cleaned;
+        return cleaned.toString();
+    }
+    
+    /**
+     * @param c the character to test
+     * @return true if c is kept by cleanDoubleString
+     */
+    private static boolean isDoubleChar(char c) {
+        return Character.isDigit(c) ||
+               c == '.'             ||
+               c == '-';
     }
     
     static public String toLocationString(Location l) {
@@ -120,8 +138,8 @@
     	} else {
     		String[] values = locationString.trim().split(",");
     		Location location = new Location("");
-    		location.setLatitude(Double.valueOf(values[0]));
-    		location.setLongitude(Double.valueOf(values[1]));
+    		location.setLatitude(Double.parseDouble(values[0]));
+    		location.setLongitude(Double.parseDouble(values[1]));
     		return location;
     	}
     }
@@ -148,22 +166,26 @@
         if (uri.indexOf(" ") > 0) {
 	        int codeIndex = uri.indexOf("?");
 	        if (codeIndex > 0) {
-	        	String out = "";
 	        	String temp = uri.substring(codeIndex + 1);
 	            String[] query = temp.split("&");
+	            // The path before '?' is kept as it is; only the query part is rebuilt.
+	            // Sized for the usual case where encoding grows the query only a little.
+	            StringBuilder out = new StringBuilder(uri.length() + 16);
+	            out.append(uri, 0, codeIndex).append('?');
 	            for(int i = 0; i < query.length; i++) {
-	            	String [] mValParts   = query[i].split("=", 2);
-	            	if (mValParts.length == 2) {
+	            	String pair = query[i];
+	            	int eq = pair.indexOf('=');
+	            	if (eq >= 0) {
 	            		// encode the value so spaces and reserved characters don't break the url
-	            		out += String.format("%s=%s",mValParts[0],URLEncoder.encode(mValParts[1]));
+	            		out.append(pair, 0, eq).append('=')
+	            		        .append(URLEncoder.encode(pair.substring(eq + 1)));
 	            		// add the & back in, since the split removed it.
 	            		if (i < query.length - 1) {
-	            			out += "&";
+	            			out.append('&');
 	            		}
 	            	}
 	            }
-	            // The path before '?' is kept as it is; only the query part is rebuilt.
-	            uri = uri.substring(0, codeIndex) + "?" + out;
+	            uri = out.toString();
 	        }
         }
         return uri;
